When a weekly-letter test fails, the failure says almost nothing. A wait that times out gives a bare assertion error, a wrong read status does not say which letter or which moment it belongs to, and looking up a report the store lacks ends in a null pointer. If the Mine tab never shows the membership after the refresh, the test carries on and breaks later for a misleading reason. Each failure should say what was expected and what was found, and a missed refresh should fail right there. Everything checked today must still be checked.

The scenarios here are long: refresh a tab, wait, open a page, wait, gather cards, tap, wait, read the server. When one of them breaks, the only useful question is which step broke and what the screen or the store held at that moment. The present assertions mostly cannot answer it, because they are plain assertTrue, assertNotNull and assertEquals calls without a message.

The worst spot is the wait for tvLevel in openLetters. It calls driver.await and throws the result away. That method does return a boolean, since the card loop passes the same call to assertTrue. So if the text never starts with 会员到期时间, the code simply goes on to tap 每周短信 as if the user were a member. The tap then probably leads to the membership page, and the test fails while waiting for GeneralActivity, which points at navigation when the real trouble is the refresh.

Asserting that result is therefore the one place where the flow itself changes: the test stops at the missed refresh. This cannot turn a sound run red, because the wait only yields false when the membership text has not appeared, and the helper exists precisely to tap after that text is there. Its message quotes the current level text, so a reader sees at once whether the tab still shows the old state or something unexpected.

There is a trap in adding such messages. Java evaluates arguments from left to right, so in assertTrue(message, wait) a message built from live state is composed before the wait starts. For the card count, that would always report zero cards, since the list is freshly created just above. I keep the result of the wait in a local first and build the message afterwards. Where the message is fixed text, as for the dialog lookup in the greeting test, the wait can stay inside the assertion.

Take openLetters with count equal to 2 on a page that only ever shows one card. Today the lambda keeps returning false and the result is an AssertionError with no text. With the new lines the cards list still holds what the last poll collected, and the failure reads "expected 2 letter cards on the page but the last poll found 1". Finding 0 or 3 instead would suggest quite different causes, so the number is worth having.

In the loop over the cards, a failure today does not say whether the first or the second card is at fault. The cards carry no obvious label I can rely on here, and I would rather not assume that their order matches newer and older, so I count positions and say "letter card 1 of 2". The visibility check and the dialog check get different wording, because a card that never switches and a card that switches without opening its dialog are different faults. I also assert the binding before it is dereferenced, so that a view without one is named instead of surfacing as a null pointer.

The status helper reads reports.get(id).status directly. For an id such as "42" that is not in the store, get gives null and the field read throws a NullPointerException, which looks like a bug in the test. Holding the report in a local and asserting it is not null turns that into "the server store has no weekly report with id 42". Both the lookup and the read stay inside the synchronized block, so the locking is as before. The comment above the method describes the throwing behaviour, so it has to change too.

The status comparisons appear three times, twice for the newer letter and once for the older. If the server leaves a report at 0, JUnit prints only that it expected 1 and got 0, and only the line number tells the three apart. A small assertRead helper takes the letter's name, its id and the moment of the check. The same failure then begins with "newer letter (id 42) should have status 1 on the server once every card is opened", followed by the expected and actual values. A helper is justified because three hand-written copies of that sentence would soon drift apart.

I considered wrapping all the waiting in a general helper that takes a message supplier. It would hide the ordering trap, but openLetters and the loop use two different waits, driver.await with WAIT and awaitWithClock, and the difference matters to the tests. Three local booleans are easier to read than a layer over both, and they keep each wait exactly as it is written now.

The greeting test has two muddled spots at its end. The greeting check fails silently, so I put the expected text in a local and use it both for the search and for the message. The body check passes the body as its own message, which shows the text but not which half of the condition failed. With a body of "你好", the present failure is just "你好"; the new one says that the body should start with 这一周 but is 你好.

Splitting that condition into two assertions loses nothing, since both halves must still hold for the test to pass. A null body is the remaining edge: today startsWith on it throws, and an assertion placed before the two checks now says that the dialog's data has no body. The result is a failure either way, only a readable one.

No new test case is needed, as the behaviour of the app under test is not in question and every existing condition is kept with its expected value. What should be confirmed by hand is the wording: forcing a wrong count and an unknown id once is enough to see that the messages are built after the waits and carry the last observed state. assertNotNull and assertTrue are already in use here, so the imports stay sufficient.

@@ -77,13 +77,24 @@
     }
 
     /**
-     * Reads a report's status under the same store lock. An unknown id makes get return null, and
-     * the field read then throws.
+     * Reads a report's status under the same store lock. An unknown id fails the test with a
+     * message that names the id.
      */
     private int status(String id) {
         synchronized (server.store()) {
-            return server.store().reports.get(id).status;
-        }
+            Store.WeeklyReport w = server.store().reports.get(id);
+            assertNotNull("the server store has no weekly report with id " + id, w);
+            return w.status;
+        }
+    }
+
+    /**
+     * Checks that a report is marked as read on the server. The letter's name and the moment of
+     * the check go into the message, because the same status is checked more than once.
+     */
+    private void assertRead(String letter, String id, String when) {
+        assertEquals(letter + " letter (id " + id + ") should have status 1 on the server " + when,
+                1, status(id));
     }
 
     /** As a member (after the Mine tab's refresh): 每周短信, until the page shows that many letters. */
@@ -92,17 +103,25 @@
         // server. Waiting for tvLevel to start with 会员到期时间 confirms that the app sees a member
         // before the tap.
         mine.refreshLayout.autoRefresh();
-        driver.await(() -> mine.tvLevel.getText().toString().startsWith("会员到期时间"), WAIT);
+        // Each wait finishes before its assertion is built, so the message quotes what was there
+        // when the wait ended and not what was there when it began.
+        boolean member = driver.await(
+                () -> mine.tvLevel.getText().toString().startsWith("会员到期时间"), WAIT);
+        assertTrue("the refreshed Mine tab does not show a member, its level text is: "
+                + mine.tvLevel.getText(), member);
         tap(mine.getRoot(), "每周短信");
         GeneralActivity page = driver.awaitScreen(GeneralActivity.class, WAIT);
         List<FragmentEveryWeekChild> cards = new ArrayList<>();
         // The list is cleared and rebuilt on every poll, so it ends holding exactly count cards.
-        // If that count is never reached, the assertion fails rather than returning a short list.
-        assertTrue(awaitWithClock(() -> {
+        // If that count is never reached, the assertion fails and reports how many cards the last
+        // poll found.
+        boolean complete = awaitWithClock(() -> {
             cards.clear();
             collect(page.getSupportFragmentManager(), cards);
             return cards.size() == count;
-        }));
+        });
+        assertTrue("expected " + count + " letter cards on the page but the last poll found "
+                + cards.size(), complete);
         return cards;
     }
 
@@ -119,23 +138,32 @@
 
         // Each card is opened once. Tapping the unopened icon must both switch the card to its
         // opened view and add the detail dialog under the card's own child manager.
+        int position = 0;
         for (FragmentEveryWeekChild card : cards) {
+            position++;
+            String which = "letter card " + position + " of " + cards.size();
             FragmentChildWeekBinding b = DataBindingUtil.getBinding(card.getView());
+            assertNotNull(which + " has no data binding on its view", b);
             tap(b.included.ivUnOpen);
-            assertTrue(driver.await(() -> b.included.alreadyOpen.getVisibility() == View.VISIBLE, WAIT));
-            assertNotNull(card.getChildFragmentManager().findFragmentByTag("DialogCheckSmsDetail"));
+            boolean opened = driver.await(
+                    () -> b.included.alreadyOpen.getVisibility() == View.VISIBLE, WAIT);
+            assertTrue(which + " did not switch to its opened view after the tap, visibility is "
+                    + b.included.alreadyOpen.getVisibility(), opened);
+            assertNotNull(which + " switched to its opened view but added no detail dialog",
+                    card.getChildFragmentManager().findFragmentByTag("DialogCheckSmsDetail"));
         }
         // Both reports now have status 1 on the server, so opening a card is saved on the server,
         // not only shown on screen.
-        assertEquals(1, status(newer));
-        assertEquals(1, status(older));
+        assertRead("newer", newer, "once every card is opened");
+        assertRead("older", older, "once every card is opened");
 
         // Tapping a card that is already open must neither hide its opened view nor change the
         // newer report's status.
         FragmentChildWeekBinding again = DataBindingUtil.getBinding(cards.get(0).getView());
         tap(again.included.alreadyOpen);
-        assertEquals(View.VISIBLE, again.included.alreadyOpen.getVisibility());
-        assertEquals(1, status(newer));
+        assertEquals("a tap on the already open card changed the visibility of its opened view",
+                View.VISIBLE, again.included.alreadyOpen.getVisibility());
+        assertRead("newer", newer, "after a tap on the already open card");
     }
 
     @Test
@@ -161,13 +189,18 @@
         FragmentManager fm = cards.get(0).getChildFragmentManager();
         // The dialog is added after the tap, not during it, so the test polls with the clock
         // advancing before looking it up.
-        assertTrue(awaitWithClock(() -> fm.findFragmentByTag("DialogCheckSmsDetail") != null));
+        assertTrue("opening the only letter card added no detail dialog",
+                awaitWithClock(() -> fm.findFragmentByTag("DialogCheckSmsDetail") != null));
         DialogFragment letter = (DialogFragment) fm.findFragmentByTag("DialogCheckSmsDetail");
         // The greeting with the user's nickname is drawn by the app, while the bound data's
         // content holds only the server body. That body must start with 这一周 and must not contain
         // ——.
-        assertTrue(shows(letter.getDialog().getWindow().getDecorView(), "亲爱的" + me.nickName + ":"));
+        String greeting = "亲爱的" + me.nickName + ":";
+        assertTrue("the letter dialog does not show the greeting " + greeting,
+                shows(letter.getDialog().getWindow().getDecorView(), greeting));
         String body = ((DialogCheckSmsBinding) binding(letter.getView())).getData().content;
-        assertTrue(body, body.startsWith("这一周") && !body.contains("——"));
+        assertNotNull("the letter dialog's data has no body", body);
+        assertTrue("the body should start with 这一周 but is: " + body, body.startsWith("这一周"));
+        assertTrue("the body should not contain —— but is: " + body, !body.contains("——"));
     }
 }
